When the band's report does not match how far the upgrade has got, the section we announce and the packets we then send can disagree. A good report that arrives late or twice, or a missing one in mid-transfer, reopens a section without going back to its start, so nothing or only its tail is sent. A bad-checksum report naming a section beyond the image pushes the sent-packet count past the total, which distorts progress. Opening a section should always mean sending it from its first packet, and an impossible section should leave progress alone. The frames must stay as they are.

The upgrade keeps two pieces of state that ought to move together: sendPacketNum, the packet that goes out next, and sectionEndPacket, where the current section stops. startCheckWriteSection works out a section from the band's report, announces it and sets sectionEndPacket every time it succeeds. It sets sendPacketNum only in the branch for a bad checksum. In every other case it trusts that the position already stands at the start of the section it has just announced.

In a clean run that trust is justified. setOtaDatas puts the position at 0, section 0 is opened and sent, the band reports it good, and the position is then exactly where section 1 begins. The weakness shows only when the report and the position disagree, but a radio link is a place where a report can plausibly come late, come twice or come back too short to read.

To put numbers on it, I suppose OTA_SECTION_PACKETS were 10 and the image were 25 packets long. Sections 0 and 1 are out, so the position is 20, and a repeated good report on section 0 comes in. Today section becomes 1, firstPacket 10 and sectionEndPacket 20, and the band is told that section 1 opens with 10 packets. The position stays at 20, so the guard in wirteSectionData finds 20 >= 20 and returns null. The band waits for ten packets that never come.

If the same repeated report arrives when the position is 14, section 1 is announced again in full but sending goes on from packet 14. If the band starts its count afresh on a section-open command, which is probable but belongs to the firmware, it receives only the tail and the checksum cannot match. With the position tied to the section, both cases go back to packet 10 and the whole of section 1 follows its announcement.

The second fault is in the bad-checksum branch itself. It writes sendPacketNum = reported * OTA_SECTION_PACKETS before anything checks that the section exists. With the same 25 packets and a failed report naming section 9, the position becomes 90, then firstPacket is also 90, 90 >= 25 holds and the method returns null. No section is opened, yet the position is left at 90.

That matters outside this class. WristBleService divides getSendPacketNum by getSendPacketTotalNum to show a percentage, so this example would read 360%, and it compares the two for equality to recognise that everything is sent, which 90 against 25 can never satisfy. In the new flow the range check comes first, so the method still returns null but the position stays at whatever it was, for instance 20.

The smallest cure would be to assign sendPacketNum = firstPacket after the range check and drop the assignment in the failure branch. That would work, but it leaves one method reading the report, choosing the section, computing bounds, summing bytes, building the frame and keeping two loose integers in step. The missing step was easy to overlook precisely because of that mixture, so I prefer to separate the parts while I am there.

I therefore make the open section a small object of its own, holding its number, its first packet and the packet just after its last. It also builds its own open frame from the image, so the announced packet count and the bounds used for sending come from the same two values. The loose sectionEndPacket goes away, and wirteSectionData asks the open section where it ends. Reading the report becomes a separate helper, wantedSection, which only answers which section the band wants and touches no state.

I considered ignoring repeated reports instead of going back. That would need startCheckWriteSection to return something new for a report with nothing to do, and null already means that no section is left. It would also mean guessing which of two equal reports is the stale one. Going back to the start of the announced section costs some airtime but keeps the announcement true, and it is what the failure branch already does for a section that exists.

The frame must not change. It still carries KIND_OTA, KEY_OTA_SECTION, the section number, the packet count and the checksum, each of the last three low byte first, and the checksum is still taken over the same byte range, cut at the end of the data for a short last packet. In the example the final section covers packets 20 to 24, so its count is 5 both before and after. The checksum is still computed when the section is opened, so setting an image costs no more than it does now.

A null report, or one shorter than seven bytes, still selects section 0. At the start of an upgrade this makes no difference, because the position is 0 already. In mid-transfer it now restarts the image from packet 0, where today section 0 is announced and the position stays put. That is a visible change: the percentage drops back. If a band kept sending short reports the transfer would keep starting over, but today it gets stuck after the first, and announcing section 0 while sending something else helps nobody.

The ordinary end of the image needs care too. After a good report on section 2 in the example, the wanted section is 3, 30 >= 25 holds and null comes back with the position still at 25, so the service's equality check behaves as before. One consequence deserves a look on the service side: a failed report for an impossible section that arrives after every packet is out now leaves the position equal to the total, so the service probably moves on to finishing instead of hanging. I find that acceptable, but how it treats the null in that case still has to be checked.

Before any section is opened there must be nothing to send. Today that follows from sectionEndPacket being 0, and in the new form it follows from openSection being null. setOtaDatas clears it along with the position, so a section of an earlier image cannot leak into a new one. Since a section is opened only once the image is known to be non-null, the check on openSection also covers the missing image in wirteSectionData. The failure message in the log keeps its text and is still written for every failed report, including one for a section that does not exist.

A test should pin down the agreement between announcement and packets: after each startCheckWriteSection that returns a command, getSendPacketNum equals the announced section times OTA_SECTION_PACKETS, and the following calls yield exactly the announced number of packets before null. I would run that for no report, a good report, a repeated good report in mid-section and a failed report. A further case gives a failed report beyond the image and expects null with an unchanged position, and another checks the open frame of a short last section byte by byte.

@@ -23,9 +23,9 @@
     private int sendPacketNum;
     private int sendPacketTotalNum;
     /**
-     * Packet number at which the current section ends.
+     * The section being sent, or null before the first one is opened.
      */
-    private int sectionEndPacket;
+    private Section openSection;
 
     private OTAUpgradeCmdUtils() {
     }
@@ -44,7 +44,7 @@
     public void setOtaDatas(byte[] otaDatas) {
         this.otaDatas = otaDatas;
         sendPacketNum = 0;
-        sectionEndPacket = 0;
+        openSection = null;
         sendPacketTotalNum = otaDatas == null ? 0 : (otaDatas.length + OTA_PACKET_DATA - 1) / OTA_PACKET_DATA;
     }
 
@@ -56,7 +56,9 @@
     }
 
     /**
-     * Opens the next section.
+     * Opens the section the band's report asks for and goes to its first packet, so that the packets
+     * sent next are always those of the section announced. A report on a section outside the image
+     * opens nothing and leaves the position as it is.
      *
      * @param report the band's report on the last section, or null at the start
      * @return the section-open command, or null when no section is left
@@ -65,38 +67,39 @@
         if (otaDatas == null) {
             return null;
         }
-        int section = 0;
-        if (report != null && report.length >= 7) {
-            int reported = (int) ConvertUtils.toRevInt(report, 2, 2);
-            if (report[6] == RESULT_OK) {
-                section = reported + 1;
-            } else {
-                QNLogUtils.logAndWrite(TAG, "段校验失败，重发:" + reported);
-                section = reported;
-                sendPacketNum = reported * OTA_SECTION_PACKETS;
-            }
-        }
-        int firstPacket = section * OTA_SECTION_PACKETS;
-        if (firstPacket >= sendPacketTotalNum) {
+        int number = wantedSection(report);
+        if (number * OTA_SECTION_PACKETS >= sendPacketTotalNum) {
             return null;
         }
-        int packets = Math.min(OTA_SECTION_PACKETS, sendPacketTotalNum - firstPacket);
-        sectionEndPacket = firstPacket + packets;
-        int from = firstPacket * OTA_PACKET_DATA;
-        int to = Math.min(otaDatas.length, sectionEndPacket * OTA_PACKET_DATA);
-        int checksum = checksum(otaDatas, from, to);
-        byte[] frame = new byte[]{KIND_OTA, KEY_OTA_SECTION, (byte) section, (byte) (section >> 8),
-                (byte) packets, (byte) (packets >> 8), (byte) checksum, (byte) (checksum >> 8)};
+        openSection = new Section(number, sendPacketTotalNum);
+        sendPacketNum = openSection.firstPacket;
+        byte[] frame = openSection.openFrame(otaDatas);
         WristCmd cmd = new WristCmd(CODE_OTA, GROUP_INDEX_MIDDLE, frame, UUID_OTA);
         cmd.setNoResponse(true);
         return cmd;
     }
 
     /**
+     * Number of the section the band's report asks for: the next one after a good section, the same
+     * one after a bad checksum, the first one without a readable report.
+     */
+    private static int wantedSection(byte[] report) {
+        if (report == null || report.length < 7) {
+            return 0;
+        }
+        int reported = (int) ConvertUtils.toRevInt(report, 2, 2);
+        if (report[6] == RESULT_OK) {
+            return reported + 1;
+        }
+        QNLogUtils.logAndWrite(TAG, "段校验失败，重发:" + reported);
+        return reported;
+    }
+
+    /**
      * The next packet of the open section, or null when the section is all sent.
      */
     public WristCmd wirteSectionData(Context context) {
-        if (otaDatas == null || sendPacketNum >= sectionEndPacket) {
+        if (openSection == null || sendPacketNum >= openSection.endPacket) {
             return null;
         }
         int from = sendPacketNum * OTA_PACKET_DATA;
@@ -132,6 +135,9 @@
         return new WristCmd(CODE_OTA, GROUP_INDEX_LAST, frame, UUID_CMD_WRITE);
     }
 
+    /**
+     * Number of the next packet to send. Opening a section moves it to that section's first packet.
+     */
     public int getSendPacketNum() {
         return sendPacketNum;
     }
@@ -150,4 +156,35 @@
         }
         return sum & 0xFFFF;
     }
+
+    /**
+     * A run of packets that the band checks as one. The last section of an image may be shorter than
+     * OTA_SECTION_PACKETS.
+     */
+    private static class Section {
+        private final int number;
+        private final int firstPacket;
+        /**
+         * Packet number just after the last packet of the section.
+         */
+        private final int endPacket;
+
+        private Section(int number, int totalPackets) {
+            this.number = number;
+            firstPacket = number * OTA_SECTION_PACKETS;
+            endPacket = Math.min(firstPacket + OTA_SECTION_PACKETS, totalPackets);
+        }
+
+        /**
+         * The section-open frame: number, packet count and checksum of the section's bytes.
+         */
+        private byte[] openFrame(byte[] data) {
+            int packets = endPacket - firstPacket;
+            int from = firstPacket * OTA_PACKET_DATA;
+            int to = Math.min(data.length, endPacket * OTA_PACKET_DATA);
+            int checksum = checksum(data, from, to);
+            return new byte[]{KIND_OTA, KEY_OTA_SECTION, (byte) number, (byte) (number >> 8),
+                    (byte) packets, (byte) (packets >> 8), (byte) checksum, (byte) (checksum >> 8)};
+        }
+    }
 }
